In TaxiClusterRenderer, the steps that put the car image on a marker are written out twice, once for clusters and once for single items, and have to be kept identical by hand. If only one copy changes, clusters and single taxis will show different pictures. Several neighbouring branches of route also unpack their arguments into variables that are used only once, which hides how little they do. Keep the car image rule in one place and make those branches as short as their work. What appears on the map, and everything callers can use, must stay the same.

The branch for clusters and the branch for single items in route end with the same three statements. Each asks the activity for the drawable behind R.drawable.icon_location_confirm_car, sets it as the background of iconGenerator, and then puts the same resource on markerOptions through BitmapDescriptorFactory.fromResource. The comment in the single item branch even says that items get the same car background and icon as clusters, so the equality is intended, but only that comment holds it together.

The cause is simply that the rule has no home of its own. The resource name occurs four times, twice per branch, and a new picture would have to be entered in all four. Missing one leaves either a cluster that differs from a lone taxi, or a generator background that differs from the marker icon. Nothing in the code would complain about either.

I want one private method, applyCarIcon, that takes the MarkerOptions and does both steps, with the resource held in a single local so the background and the icon cannot drift apart. I considered letting the two branches share one switch body instead, but they call different superclass methods, onBeforeClusterRendered and onBeforeClusterItemRendered, so a shared body would need its own condition. I also leave the superclass calls outside the method: they are the real difference between the branches and should stay readable there.

Order matters here. Both branches let the superclass fill the options first and only then set the car, and the comments say so. The new method is called at exactly that point, and its own comment states the requirement, because someone who calls it earlier could have the car overwritten by whatever the superclass sets. The background and the icon are both still set on every render, in the same sequence as now.

The second awkwardness is the unpacking in cases 10, 12, 14 and 20. Each copies arguments[0] and arguments[1] into two locals whose only use is the single call that follows. Case 8 already passes its cast argument straight into createMarker, so I follow that form. In cases 10 and 12 I keep the double cast through ClusterItem to TaxiMark, as case 8 has it, so an object that is no ClusterItem still fails at the same cast as before. I do not touch the switch expression, the case numbers or the codes passed to route; they are a separate matter and changing them would gain nothing here.

Take case 10 with a TaxiMark and a MarkerOptions. Today it stores both and calls configureMarker with them; afterwards it calls configureMarker with the same two objects and still returns null. Given another kind of ClusterItem as the first argument, both forms throw ClassCastException before configureMarker runs. The one shift is when both arguments have the wrong type: the TaxiMark cast now comes before the MarkerOptions cast, so the exception may name the other argument, though it is still a ClassCastException. Typed callers cannot get there.

For case 11 with a cluster and its options, today the superclass runs, the generator gets the car background, and the options end up with the car icon. With the shared method the same calls reach the same objects, and case 19 gives the same result for a single TaxiMark. TaxiConfirmActivity builds the renderer with itself, a context, the map and the cluster manager, and none of that is affected, since the constructor and the public methods keep their signatures. The Drawable import also stays in use, because the new method still holds the drawable in a local.

A test worth having would render one cluster and one single item and check that both sets of options carry an icon and that iconGenerator receives its background each time, after the superclass has run. That probably needs a stand-in for the map classes, since BitmapDescriptorFactory depends on an initialised maps library. The pass-through branches need only a check that both arguments arrive unchanged and in the right order, as swapping them is the one slip this kind of tidying invites.

@@ -91,6 +91,18 @@
         route(130883, storeMark, markerOptions);
     }
 
+    /**
+     * Shows the car for a cluster or a single item. The car drawable becomes the background of
+     * iconGenerator, and the same resource becomes the marker icon. Call this after the superclass
+     * has filled the options, so that nothing set there replaces the car.
+     */
+    private void applyCarIcon(MarkerOptions markerOptions) {
+        int carIcon = R.drawable.icon_location_confirm_car;
+        Drawable shape = this.activity.getDrawableCompat(carIcon);
+        this.iconGenerator.setBackground(shape);
+        markerOptions.icon(BitmapDescriptorFactory.fromResource(carIcon));
+    }
+
     private Object route(int whatFlag, Object... arguments) {
         switch (whatFlag % (0xe84cc453 ^ DispatchKey.value())) {
             case 8: {
@@ -98,9 +110,7 @@
                 return createMarker((TaxiMark) (ClusterItem) arguments[0]);
             }
             case 10: {
-                ClusterItem clusterItem = (ClusterItem) arguments[0];
-                MarkerOptions markerOptions = (MarkerOptions) arguments[1];
-                configureMarker((TaxiMark) clusterItem, markerOptions);
+                configureMarker((TaxiMark) (ClusterItem) arguments[0], (MarkerOptions) arguments[1]);
                 return null;
             }
             case 11: {
@@ -109,23 +119,17 @@
                 // The superclass fills the options first, then the icon is replaced with the car
                 // resource. Every cluster therefore shows the same car image whatever its size.
                 super.onBeforeClusterRendered(cluster, markerOptions);
-                Drawable shape = this.activity.getDrawableCompat(R.drawable.icon_location_confirm_car);
-                this.iconGenerator.setBackground(shape);
-                markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_location_confirm_car));
+                applyCarIcon(markerOptions);
                 return null;
             }
             case 12: {
-                ClusterItem clusterItem = (ClusterItem) arguments[0];
-                Marker marker = (Marker) arguments[1];
-                onMarkerCreated((TaxiMark) clusterItem, marker);
+                onMarkerCreated((TaxiMark) (ClusterItem) arguments[0], (Marker) arguments[1]);
                 return null;
             }
             case 14: {
-                Cluster cluster = (Cluster) arguments[0];
-                Marker marker = (Marker) arguments[1];
                 // Cases 14, 18, 20 and 5691 only call the superclass and add no behavior of their
                 // own.
-                super.onClusterRendered(cluster, marker);
+                super.onClusterRendered((Cluster) arguments[0], (Marker) arguments[1]);
                 return null;
             }
             case 18: {
@@ -137,15 +141,11 @@
                 // Single items get the same car background and icon as clusters, again after the
                 // superclass has filled the options.
                 super.onBeforeClusterItemRendered(clusterItem, markerOptions);
-                Drawable shape = this.activity.getDrawableCompat(R.drawable.icon_location_confirm_car);
-                this.iconGenerator.setBackground(shape);
-                markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_location_confirm_car));
+                applyCarIcon(markerOptions);
                 return null;
             }
             case 20: {
-                TaxiMark clusterItem = (TaxiMark) arguments[0];
-                Marker marker = (Marker) arguments[1];
-                super.onClusterItemRendered(clusterItem, marker);
+                super.onClusterItemRendered((TaxiMark) arguments[0], (Marker) arguments[1]);
                 return null;
             }
             case 5691: {
